The POST tasks for login and registration hand their listener only the response body. A failed request (no connection, timeout) and a server answer with an empty body both arrive as "", and an error answer such as a 406 arrives as its body text, so a screen cannot tell whether the request succeeded without guessing from the text. Listeners need to learn the HTTP status of the answer, and to know when no answer was received at all. The result string they get today, and how each subclass builds its request, must stay the same.

Today `doInBackground` posts the JSON body and reads the entity with `EntityUtils.toString`. It returns that text whatever the status line says. When an `IOException` is thrown, it returns "". The code's own comments admit both gaps. One says the status is not checked, so an error body like "406 Not Acceptable: ..." reaches the listener as it is. The other says "" is the failure signal and cannot be told apart from an empty response body. A login screen therefore has to parse or pattern-match the body to decide whether the server accepted the request. It also cannot show "no connection" differently from "server said nothing".

The cause is simple. `HttpResponse` carries a status line, but the task throws it away, and `requestFinish(String result)` is the only channel to the caller. The information exists at the moment the response comes back. It is just not kept.

The obvious fix would be to widen `OnRequestPostListener.requestFinish` to take the status code, or to add a second method to that interface. I rule that out. The login, register and register-hijo tasks each declare their own listener interface that extends `OnRequestPostListener`. Activities or fragments elsewhere almost certainly implement those interfaces. Adding an abstract method would break every implementor, and this code base has no default methods to soften that. Changing the result string, for example by prefixing the status, is also out. Callers parse that string today and must keep getting exactly the same text.

Instead, the task itself keeps the status and exposes it through getters. A caller that creates the task already holds a reference to it, because it calls `setOnRequestListener` and `execute` on it. Inside `requestFinish` it can therefore ask the task for `getStatusCode()`. Callers that ignore the new getters see no difference at all. The listener contract and the result value stay as they are.

For "no answer was read" I use a public constant `NO_STATUS` with the value -1. HTTP statuses are never negative, so -1 cannot collide with a real code. The field `mStatusCode` starts at `NO_STATUS`, which also covers asking before the task has finished. On top of the raw code I add two small conveniences. `hasResponse()` returns true when the status is not `NO_STATUS`. `isSuccessful()` returns true when the status lies between 200 and 299 inclusive. Those two questions are what a screen actually needs. A caller that wants to branch on 406 or 401 still has the raw number.

When the status is stored matters. `execute` can succeed and then `EntityUtils.toString` can throw an `IOException` while reading the body. In that case the result is "", as today. If the status had already been written to the field, a listener would see, say, 200 together with an empty string. It would then wrongly treat a broken read as an empty success. So I read the status into a local `statusCode` right after the response arrives. I assign it to `mStatusCode` only after the body has been read. The catch block explicitly sets `mStatusCode` back to `NO_STATUS`. The rule is then simple: `NO_STATUS` always goes together with the "" failure signal, and any other value means the returned string really is the server's body.

Thread visibility is not a concern. The field is written in `doInBackground` on the worker thread and read from `onPostExecute` on the UI thread, through the listener. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no `volatile` is needed for the intended use from the listener. An `AsyncTask` can run only once, so the field never needs resetting between runs.

Here are two examples. First, the server rejects a registration with a 406 and the body "406 Not Acceptable: ...". Today the listener gets that text and nothing else. Afterwards it gets the same text, `getStatusCode()` returns 406, `hasResponse()` is true and `isSuccessful()` is false. Second, the device has no network and `execute` throws. Today the listener gets "". Afterwards it still gets "", but `getStatusCode()` returns -1 and `hasResponse()` is false. It can now show a connection error instead of a generic "empty answer". A third case shows why the distinction is worth having: a 200 with no entity. Today that is also "", indistinguishable from the offline case. Afterwards the status is 200 and `isSuccessful()` is true.

Some comments become false and need mending. The class Javadoc says the result is the body or "" on `IOException`. That stays true, but it should now say where the status can be read. The comment "The status is not checked" is half right: the status still does not change the result, but it is now kept. The catch-block comment claims a listener cannot tell failure from an empty body, which is no longer so. I also document `requestFinish` itself, so implementors of the subclass listeners learn that the task can be queried from inside the callback.

Nothing else has to change. The subclasses' `service()` and `body()` overrides are untouched. The headers, the UTF-8 entity and the Basic authentication stay exactly as they are. No new import is needed, because `getStatusLine().getStatusCode()` is reached through the `HttpResponse` already in use.

A test should pin down the three outcomes. A mocked client returning a 406 with a body should give that body as the result, status 406 and `isSuccessful()` false. A client throwing `IOException` from `execute` should give "" and `NO_STATUS`. An entity whose read throws after a 200 status line should also give "" and `NO_STATUS`, not 200. A 204-style answer without an entity should give "" with status 204 and `isSuccessful()` true. The test should also check that a listener receives the same string it receives today in every case.

@@ -21,13 +21,21 @@
 /**
  * Base of the tasks that POST a JSON body to URL_BASE + a service path, as CreateTokenData does.
  * The result is the raw response body whatever the HTTP status, or "" if the request hit an
- * IOException.
+ * IOException. The HTTP status of the answer is kept and can be read with getStatusCode() from
+ * the listener, which tells a failed request (NO_STATUS) apart from an empty response body.
  *
  * @param <L> the subclass's own listener
  */
 public abstract class JsonPostData<L extends JsonPostData.OnRequestPostListener> extends AsyncTask<String, Void, String>
 {
+    /**
+     * Status reported by getStatusCode() when no HTTP answer was read: the task has not finished
+     * yet or the request hit an IOException.
+     */
+    public static final int NO_STATUS = -1;
+
     private L mOnRequestListener = null;
+    private int mStatusCode = NO_STATUS;
 
     /**
      * Service path appended to Constants.URL_BASE, read when the task runs.
@@ -69,16 +77,22 @@
 
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
             HttpEntity mHttpEntity = mHttpResponse.getEntity();
+            int statusCode = mHttpResponse.getStatusLine().getStatusCode();
 
-            // The status is not checked: an error answer's body (e.g. "406 Not Acceptable: ...")
-            // reaches the listener as it is.
+            // The status does not change the result: an error answer's body (e.g. "406 Not
+            // Acceptable: ...") reaches the listener as it is, and the status is kept for
+            // getStatusCode().
             response = (mHttpEntity != null) ? EntityUtils.toString(mHttpEntity) : "";
+            // Stored only once the body has been read, so a failure while reading it still
+            // reports NO_STATUS.
+            mStatusCode = statusCode;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // "" is the failure signal, so a listener cannot tell it apart from an empty response
-            // body.
+            // "" is still the failure signal; a listener tells it apart from an empty response
+            // body by getStatusCode() returning NO_STATUS.
+            mStatusCode = NO_STATUS;
             response = "";
         }
 
@@ -94,6 +108,10 @@
 
     public interface OnRequestPostListener
     {
+        /**
+         * Receives the response body, or "" on failure. The task's getStatusCode(), hasResponse()
+         * and isSuccessful() can be queried from here to know how the request ended.
+         */
         public abstract void requestFinish(String result);
     }
 
@@ -101,4 +119,29 @@
     {
         this.mOnRequestListener = mOnRequestListener;
     }
+
+    /**
+     * HTTP status of the answer whose body was passed to the listener, or NO_STATUS if no answer
+     * was read.
+     */
+    public int getStatusCode()
+    {
+        return mStatusCode;
+    }
+
+    /**
+     * True if the server answered and its body was read, whatever the status.
+     */
+    public boolean hasResponse()
+    {
+        return mStatusCode != NO_STATUS;
+    }
+
+    /**
+     * True if the server answered with a 2xx status.
+     */
+    public boolean isSuccessful()
+    {
+        return mStatusCode >= 200 && mStatusCode <= 299;
+    }
 }
